The two download flags on a group's member data are strings whose text means nothing: only null or non-null counts. Callers should be able to ask for each one as a plain yes or no, so nobody mistakes the stored text for a value.

mFullDLFlag and mNeededDL are declared as String, but the comment above them says that the text is not a value: both are null when their element was absent, and otherwise hold the tag name. The parser does call the setters with the fixed texts "FullDLFlag" and "NeededDL". A reader who only sees a String can easily expect something like "true" in it and compare against that, which never matches. The rule lives in a field comment, while the type suggests something else.

I want the class to answer the question itself, so I add hasFullDLFlag and hasNeededDL, each a null check on its field. Turning the fields into booleans would be tidier, but the parser passes strings to setFullDLFlag and setNeededDL, so those signatures have to stay. I choose the "has" prefix because the methods report whether an element was present, which is all the field comment promises. An "is" name would claim more about what the server means by the flag than this class knows.

With setNeededDL("NeededDL"), a caller today has a string to interpret; afterwards hasNeededDL() gives true. If the setter is never called, the field keeps its null default and hasNeededDL() gives false. An empty string gives true as well, because presence is what counts, and treating empty as absent would contradict the documented rule. Passing null to the setter brings the answer back to false.

The stored strings and setNeededDL stay as they are, so existing null checks keep working and callers can move over when convenient. The field comment should point to the new methods, since that is where someone puzzled by the String type will look. A test should pin down false on a new object, true after each setter gets its tag name, true for an empty string, and that setting one flag leaves the other's answer at false.

@@ -23,7 +23,8 @@
 	private String mGMEtag;
 	/**
 	 * Both flags are null when their element was absent. Otherwise the parser stores the tag name,
-	 * so only null versus non-null carries meaning.
+	 * so only null versus non-null carries meaning. Use hasFullDLFlag and hasNeededDL to test
+	 * them.
 	 */
 	private String mFullDLFlag;
 	private String mNeededDL;
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Whether the FullDLFlag element was present
+	 *
+	 * @return true if the FullDLFlag is non-null, whatever its text
+	 */
+	public boolean hasFullDLFlag() {
+		return mFullDLFlag != null;
+	}
+
+	/**
+	 * Whether the NeededDL element was present
+	 *
+	 * @return true if the NeededDL is non-null, whatever its text
+	 */
+	public boolean hasNeededDL() {
+		return mNeededDL != null;
+	}
+
+	/**
 	 * This is a non-static inner class, so instances need an enclosing GroupMembersInfo and are
 	 * created as group.new MemberInfo().
 	 */
